Store lists can't easily be ordered nearest-first. The distance is kept as text, so every caller would have to parse it and handle stores whose distance is missing or malformed. I want a reusable distance ordering for stores. It should put stores without a usable distance last instead of failing.

The store bean keeps `store_distance` as a plain String, filled straight from the server's "distance" field. The only numeric use today is in the list adapter. It calls `Double.valueOf` on the value while drawing a row, so a null or non-numeric distance throws there. Sorting a list of stores by distance has the same problem. Any sort written at a call site would need its own parse, and one bad record would throw out of the whole sort.

I'd rather have the bean offer one shared ordering than have each screen write its own comparator. The bean is the one place that knows distance is stored as text. I'll add a public static `Comparator<Stores>` next to the distance field. A private static helper turns a store's distance into a double. I'm not changing the field's type or the getter. The parsing code and the adapter rely on the String form, and the class is `Serializable`, so the stored shape has to stay as it is.

For bad input, a null distance and text that `Double.parseDouble` rejects both map to `Double.MAX_VALUE`, so those stores sort after every real distance. I check null before parsing because `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. That also lets the code avoid multi-catch. Surrounding whitespace is fine, because `parseDouble` trims it. A literal "NaN" parses to NaN, and `Double.compare` places NaN after `MAX_VALUE`, so the order stays consistent. The comparator is static, so it adds no instance state and does not affect serialization. The field comment about the adapter throwing is still accurate, because the adapter itself is untouched. The only other edit is the `java.util.Comparator` import.

Two examples of the new behaviour:
- Comparing a store with distance "350" against one with "1200" gives a negative result, so the nearer store comes first.
- Comparing a store with a null distance against one with "10" gives a positive result, and no exception is thrown.

A test should sort a mixed list and check the order: numeric values ascending, with null and "abc" at the end.

@@ -7,6 +7,7 @@
 package com.zenlaro.ktv.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 门店bean
@@ -44,6 +45,28 @@
 	 * throws when the row is drawn.
 	 */
 	private String store_distance;// 门店距离
+
+	/**
+	 * Orders stores by ascending numeric distance. Stores whose distance is null or does not parse
+	 * as a double sort after all others instead of throwing.
+	 */
+	public static final Comparator<Stores> DISTANCE_ORDER = new Comparator<Stores>() {
+		@Override
+		public int compare(Stores a, Stores b) {
+			return Double.compare(distanceOf(a), distanceOf(b));
+		}
+	};
+
+	private static double distanceOf(Stores s) {
+		if (s.store_distance == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(s.store_distance);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 	
 	/**
 	 * Lists all twelve fields in declaration order.
